Loading a page of class-hour records always raises the view's loading indicator, even when the page only extends a list the user is still reading. The screen also cannot tell when a load ends without records: if the server answers with some other message, the user sees a toast and the view hears nothing. A screen that pages through records needs to load a page quietly and learn, once the load is over, whether the page arrived, so it can end its own progress display and keep its page number right. Existing calls must behave as they do now.

Today `getData` takes only `params`, and every call follows the same visual path. `doOnSubscribe` calls `mRootView.showLoading()`, and both `onComplete` and `onError` call `mRootView.hideLoading()`. That suits a first load, where there is nothing else to look at. It suits a further page less well, because the user is probably still reading the records already on screen and the indicator interrupts that.

The second gap is the outcome. A successful response reaches the view through `loadDataSuccess`, but a response that is neither success nor `isFailed` only puts `result.msg` in a toast. The only later signal to the view is `hideLoading`, which also follows a success and therefore does not say which of the two happened. A caller that raises its page number before asking for the page has no reliable point at which to lower it again.

These two gaps belong together. If I only allow the indicator to be turned off, a quiet load that fails gives the view no signal at all, and the screen's own footer or spinner could stay up for good. So `getData` gets a `showLoading` flag for the indicator and an `onFinished` callback that receives a Boolean. Adding a failure method to the view contract is the obvious alternative, but it would force a change on every implementer, and a per-call callback also lets the caller tie the answer to the page it asked for.

Both parameters have defaults, `true` and `null`, so a call that passes only `params` still shows and hides the indicator and reports nothing extra. `ClassHourActivity` is a Kotlin class built on this presenter, so default arguments are enough for it.

The callback should run once, at the end, and not from inside `onNext`, because loading is still up at that moment. I therefore keep a nullable `loaded` in the subscriber: a success sets it to `true`, another server message sets it to `false`, and `onComplete` passes it on after the indicator is hidden. `onError` reports `false` directly. A caller can then start its next load from the callback without the previous `hideLoading` arriving afterwards and removing the new indicator.

The null state matters in two cases. After a session failure all activities are closed and login opens, so there is no page list left to update and nothing should be reported. The stream is also bound to the view's lifecycle, and for an Observable that binding ends the stream with `onComplete`. If the screen goes away before any response, `onComplete` runs although `onNext` never did. A plain Boolean starting at `false` would report a failed page to a screen that is being torn down, whereas null keeps the callback silent.

Take a call for page 2 that is answered with a message that is neither success nor `isFailed`. Under the present lines the indicator appears, the toast shows, the indicator goes, and the caller learns nothing about the page. With `showLoading = false` and a callback, the toast still shows, the indicator is never touched, and `onFinished` receives `false`, so the caller can go back to page 1. If the same call succeeds, `loadDataSuccess` runs first and `onFinished` then receives `true`.

Tests should pin down that a call with only `params` still makes one `showLoading` and one `hideLoading` call, and that a quiet call makes neither, on completion as well as on error. They should check that the callback gets `true` after `loadDataSuccess`, and `false` both for another server message and for an error that outlasts the retry. They should also check that it stays silent after a session failure and when the stream completes without a response. With the indicator on, one order check is worthwhile: `hideLoading` comes before `onFinished`.

@@ -3,7 +3,8 @@
  * view. getData runs the request on an IO thread and retries it once after two seconds. It shows
  * the loading indicator when subscribed and handles results on the main thread, tied to the view's
  * lifecycle. Each response takes one of three branches: success, session failure, or any other
- * server message. The loading indicator is hidden only when the stream completes or errors. The
+ * server message. The loading indicator is hidden only when the stream completes or errors. A
+ * caller can load a page without the indicator and can ask to be told how the load ended. The
  * four lateinit fields are filled by member injection after construction, so getData must not run
  * before injection ends.
  */
@@ -49,8 +50,19 @@
     /**
      * Loads one page of class-hour records. Success goes to the view, isFailed ends the session,
      * anything else toasts the server's msg.
+     *
+     * @param showLoading false loads the page without touching the view's loading indicator, for
+     * a page fetched while the list stays usable.
+     * @param onFinished called on the main thread once the load has ended, after any indicator is
+     * hidden. It gets true when the page went to the view, and false when the server answered with
+     * another message or the request failed. It is not called after a session failure, or when the
+     * view's lifecycle ends before a response arrives.
      */
-    fun getData(params: MutableMap<String, String>) {
+    fun getData(
+        params: MutableMap<String, String>,
+        showLoading: Boolean = true,
+        onFinished: ((loaded: Boolean) -> Unit)? = null
+    ) {
         // The subscribeOn(io) nearest the source decides where the request runs. The later
         // subscribeOn(mainThread) only makes showLoading in doOnSubscribe run on the main thread.
         // retryWhen sits upstream of doOnSubscribe, so a retry resubscribes without calling
@@ -59,14 +71,19 @@
         mModel.getData(params)
             .subscribeOn(Schedulers.io())
             .retryWhen(RetryWithDelay(1, 2))
-            .doOnSubscribe { mRootView.showLoading() }
+            .doOnSubscribe { if (showLoading) mRootView.showLoading() }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycleUtils.bindToLifecycle<BaseResponse<ClassHourBean>>(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<ClassHourBean>>(mErrorHandler) {
+                // What onComplete reports to onFinished. It stays null, and nothing is reported,
+                // after a session failure or when the lifecycle ends the stream before a response.
+                private var loaded: Boolean? = null
+
                 override fun onNext(result: BaseResponse<ClassHourBean>) {
                     if (result.isSuccess) {
                         mRootView.loadDataSuccess(result)
+                        loaded = true
                     } else if (result.isFailed) {
                         // For a session failure, all activities are closed, stored preferences are
                         // cleared, and then login opens. The view's activity is cast with as, so a
@@ -78,22 +95,26 @@
                         activity.openActivity(LoginActivity::class.java)
                     } else {
                         // A response that is neither success nor isFailed only shows result.msg on
-                        // the current activity. The view is not told, and loading stays until
-                        // onComplete.
+                        // the current activity. The view is not told, but onFinished gets false.
+                        // Loading, if shown, stays until onComplete.
                         MyToast.showMyToast(mAppManager.currentActivity, result.msg, false)
+                        loaded = false
                     }
                 }
 
-                // onNext does not hide loading. Both terminal callbacks do, and each calls super
-                // first so the base subscriber's handling runs before the view changes.
+                // onNext does not hide loading. Both terminal callbacks do if it was shown, and
+                // each calls super first so the base subscriber's handling runs before the view
+                // changes. onFinished comes last, so a load started from it keeps its indicator.
                 override fun onComplete() {
                     super.onComplete()
-                    mRootView.hideLoading()
+                    if (showLoading) mRootView.hideLoading()
+                    loaded?.let { onFinished?.invoke(it) }
                 }
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    mRootView.hideLoading()
+                    if (showLoading) mRootView.hideLoading()
+                    onFinished?.invoke(false)
                 }
             })
     }
